A P record's color pair selections lose information when they are decoded. A selection holding the digit 0 and one that is blank, holds some other non-digit, or lies past the end of a short record all come out as 0. Screen code therefore cannot tell "the form asks for color pair 0" from "the form asks for nothing here". It cannot apply its own default in the second case.

Callers should be able to ask, per selection, whether the record really specified it. They should also be able to read a selection with a fallback of their choosing. Existing results must stay exactly as they are.

The record keeps its eight color pair selections in the last eight bytes, starting at COLOR_PAIR_SELECTIONS_START, which is 144. One character is read per selection and turned into an int with Integer.valueOf. Three situations all end in the same stored value of 0. The first is a record shorter than 152 bytes, where the loop sets every selection to 0 without reading anything. The second is a character that is not a digit, such as a space: valueOf throws, and the catch block writes 0. The third is a genuine '0' in the record. Once init has finished, only the int array remains, so the difference between these cases is gone.

That matters because 0 is itself a valid selection. A form that leaves a selection blank probably means "use whatever the terminal or screen handler normally uses". A form with an explicit 0 means color pair 0. Callers read the selections through getColorPairSelections, as the forms file and form wrappers do. With only that array they have to treat both the same. The fallback to 0 is a decision this class makes on the caller's behalf, and the caller cannot override it.

I don't want to change what getColorPairSelections returns. Returning -1 or an Integer array with nulls for unspecified selections would be the most direct encoding. But existing callers pass that int array straight through and rely on every entry being a usable pair number, so a sentinel would break them. Instead, I'll record the missing information alongside the values. The class gets a parallel boolean array, filled during the same parse. The int array stays exactly as it is today.

The parallel array follows the existing pattern in init. Right after the early return for null bytes, a fresh array is allocated on every parse, next to fkLabels and colorPairSelections. It is then filled in the same loop. On the short-record path every flag is false. After a successful valueOf the flag is true. In the catch the flag is false. I set false explicitly on both failing paths rather than relying on the default of a new boolean array. The intent is then visible next to the 0 it accompanies, and the code reads symmetrically with the int assignments.

For callers I'll add three things. The first is a per-index test that answers whether selection i came from a digit. The second is an accessor taking an index and a fallback pair, which returns the parsed value when it was specified and the fallback otherwise. This is the convenience most screen code probably wants. The third is a getter for the whole flag array, matching how getColorPairSelections hands out its array. The fallback accessor is built on the per-index test, so the rule about what counts as specified lives in one place.

Before any bytes are set, as after the no-argument constructor, init returns early and every array stays null. The per-index test has to cope with that. It returns false when the flag array is null, which fits its meaning, since nothing was specified. The fallback accessor therefore returns the caller's fallback in that state instead of indexing into a null int array. The array getter returns null, just as getColorPairSelections does then. Once bytes are set, an index outside 0 to 7 is not caught and throws ArrayIndexOutOfBoundsException, like indexing the existing array would.

Here is an example with 152 bytes where positions 144 to 151 hold the characters '0', '1', ' ', '3' and then four spaces. Today getColorPairSelections gives 0, 1, 0, 3, 0, 0, 0, 0, and that stays the same. The new flags read true, true, false, true, false, false, false, false. Asking for selection 2 with a fallback of 5 gives 5, because the space did not parse. Asking for selection 0 with the same fallback gives 0, because the '0' really was there.

A second example is a record of 148 bytes. It passes the label loop, since that only needs bytes up to 143, but it is shorter than 152. The values are all 0 as now, and every flag is false, so the fallback accessor always returns the fallback. Even the four selection bytes that are present are not read, because the existing length check covers the whole loop. I keep that behaviour and don't start reading partial selections, because that would change the int values callers get for such records today.

Comments have to follow the code. The class header says the record decodes "eight single-digit color-pair selections". It should now also say that the record remembers whether each one was present. The comment after the null check says "both arrays stay null", which becomes false once there is a third array. The comment on the short-record branch and the one on the valueOf fallback should also say that those selections count as not specified. The comment that the getters hand out the arrays themselves, and that older arrays are not updated by a later setRecordBytes, applies equally to the new flag array. I'll make it refer to the arrays in general so it stays true.

toString stays untouched. Its output is an existing text that someone may compare against, and the task does not ask for the flags to appear there. The field, byte offsets and record layout stay the same. Nothing about how the record is stored changes; only what the class keeps after reading it.

A test should build a 152-byte record with a mix of digits and spaces in the last eight positions. It should check that the int values are exactly what they are today, that the flags are true only where a digit stood, and that the fallback accessor returns the fallback only for the blank positions. It should also cover a 148-byte record with all flags false, and a no-argument instance where the per-index test is false and the fallback accessor returns the fallback without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 152-byte P record into a record ID, a form name, eight function-key labels split into
- * two 8-character halves, and eight single-digit color-pair selections. Every constructor taking
- * bytes, and setRecordBytes, stores the bytes through the superclass and then calls init, which
- * rebuilds all fields from them.
+ * two 8-character halves, and eight single-digit color-pair selections, remembering for each
+ * selection whether the record really held a digit for it or it fell back to 0. Every constructor
+ * taking bytes, and setRecordBytes, stores the bytes through the superclass and then calls init,
+ * which rebuilds all fields from them.
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
@@ -20,6 +21,9 @@
 	String formName = "";
 	String[][] fkLabels = null;
 	int[] colorPairSelections = null;
+	// true where the record held a digit for that color pair selection; false where the selection
+	// was blank, not a digit, or lay in a record shorter than RECORD_LENGTH
+	boolean[] colorPairSpecified = null;
 
 	public PVFormRecord() {
 		init();
@@ -37,13 +41,14 @@
 
 	public void init() {
 		// With no bytes, as after the no-argument constructor, the fields keep their defaults and
-		// both arrays stay null.
+		// all arrays stay null.
 		if( bytes == null ) return;
 
 		// New arrays are made on each parse, and the getters hand out these arrays themselves, so
 		// arrays obtained before a later setRecordBytes are not updated.
 		fkLabels = new String[2][8];
 		colorPairSelections = new int[8];
+		colorPairSpecified = new boolean[8];
 
 		recID       = VFormReader.getStringFromByteArray( bytes, REC_ID_START, REC_ID_LEN );
 		formName    = VFormReader.getStringFromByteArray( bytes, FORM_NAME_START, FORM_NAME_LEN );
@@ -56,22 +61,27 @@
 			offset = offset+FK_LABELS_LEN/8;
 		}
 
-		// One digit per color pair selection
+		// One digit per color pair selection. Each selection also records whether a digit was
+		// really there, so an explicit 0 can be told apart from a blank or missing one.
 		offset  = 0;
 		for( int i=0; i<8; i++ ) {
-			// A record shorter than 152 bytes gets all eight selections set to 0.
+			// A record shorter than 152 bytes gets all eight selections set to 0, and none of them
+			// counts as specified.
 			if (this.bytes.length < 152) {
 				colorPairSelections[i] = 0;
+				colorPairSpecified[i] = false;
 			}
 			else {
 				String val = VFormReader.getStringFromByteArray( bytes, COLOR_PAIR_SELECTIONS_START+offset, 1 );
 				try {
 					// A non-digit such as a space makes valueOf throw, and that selection falls
-					// back to 0.
+					// back to 0 and is marked as not specified.
 					colorPairSelections[i] = Integer.valueOf( val ).intValue();
+					colorPairSpecified[i] = true;
 				}
 				catch( Exception e ) {
 					colorPairSelections[i] = 0;
+					colorPairSpecified[i] = false;
 				}
 				offset++;
 			}
@@ -94,6 +104,33 @@
 		return colorPairSelections;
 	}
 
+	/**
+	 * Returns, per color pair selection, whether the record held a digit for it. Entries that are
+	 * false read as 0 from getColorPairSelections. Null until bytes have been set.
+	 */
+	public boolean[] getColorPairSelectionsSpecified() {
+		return colorPairSpecified;
+	}
+
+	/**
+	 * Tells whether color pair selection <code>index</code> (0 to 7) came from a digit in the
+	 * record. Blank, non-digit and short-record selections give false, as does any index before
+	 * bytes have been set.
+	 */
+	public boolean isColorPairSelectionSpecified( int index ) {
+		if( colorPairSpecified == null ) return false;
+		return colorPairSpecified[index];
+	}
+
+	/**
+	 * Returns color pair selection <code>index</code> (0 to 7) when the record specified it, and
+	 * <code>defaultPair</code> otherwise, so callers can choose their own fallback instead of 0.
+	 */
+	public int getColorPairSelection( int index, int defaultPair ) {
+		if( !isColorPairSelectionSpecified( index ) ) return defaultPair;
+		return colorPairSelections[index];
+	}
+
 	public String toString() {
 		String ret = "";
 		String eol = System.getProperty( "line.separator" );
